The tests for RxErrors.handleError only look at the last throwable that reaches the recording handler. They ignore which thread the handler is told about and how many times it is called. An error delivered twice, or reported for the wrong thread, would pass unnoticed, and no case calls handleError from a thread other than the test's own. The tests should pin down that each error is delivered exactly once, for the calling thread, and that an error raised on a worker thread reaches that worker's handler and not the handler of the thread that started it.

The handled helper installs an UncaughtExceptionHandler on the current thread, calls RxErrors.handleError, and returns whatever ended up in the local variable received. The handler lambda is `{ _, e -> received = e }`, so it throws away the thread argument and overwrites any earlier throwable. The file's opening comment promises a check on how errors are passed to the current thread's handler, but the helper observes only the throwable half of that.

The overwriting matters in practice. Suppose handleError called the handler twice with the same IllegalArgumentException. Under the present lines, handled(badArgument) stores badArgument, stores it again and returns it, so assertSame passes. With a list of deliveries and a check that its size is 1, the same input fails with an expected count of 1 and an actual count of 2. An application whose handler reports crashes would see such an error twice, so this is worth catching.

The ignored thread argument is the second gap. A handler is entitled to trust the thread it receives, for example to name it in a crash report. If handleError passed some other Thread object along with the right throwable, the present helper would return the throwable and every assertion on it would still hold. Recording the thread next to the throwable and comparing it with Thread.currentThread() closes that gap for every existing call of handled, with no change at the call sites.

The third gap is that handled both installs the handler and makes the handleError call, all on one thread. It cannot express a case where the call happens on one thread while another thread's handler is being watched. An implementation that remembered the first thread it saw and always used that thread's handler could pass every assertion that runs on a single thread. Errors in Rx code often surface on scheduler threads, so the case with two threads is the one closest to real use.

I therefore want the recording part separated from the handleError call. A helper named deliveriesDuring takes an action, records on the calling thread while the action runs, and returns a list of Delivery objects, each holding a thread and an error. The existing handled becomes a thin layer over it that requires exactly one delivery for the current thread and returns its error. Its signature stays the same, so an assertion such as `assertTrue(handled(null) is NullPointerException)` keeps its meaning and gains the stricter checks.

An alternative is to give handled a flag that makes it run on a worker. I prefer the action parameter, because the new case needs two recorders at once: one on the worker and one on the test thread around the start and join of that worker. A flag would cover only the first and could not show that the test thread's handler stays silent. Simply adding a counter to the present helper would catch double deliveries, but it would leave the question about threads open.

The new case creates an IllegalStateException and a worker whose body records its own deliveries while it calls handleError. The test thread records as well while it starts the worker and joins it. The expected result is an empty list for the test thread and a list of one for the worker, whose thread is the worker and whose error is the same IllegalStateException instance. I choose that type because the assertion can then compare identity directly; handleError should pass it on unwrapped, and this case is about the destination, not about wrapping.

Sharing the result between the threads needs some care. The worker assigns a captured local variable and the test thread reads it only after join returns, which guarantees that the write is seen. The same holds if a faulty handleError reached the test thread's handler from the worker: the addition to that list happens while the test thread is waiting in join. If handleError threw on the worker instead, the assignment would never happen, the list would stay empty, and the size assertion would fail rather than let the test pass.

Restoring the previous handler stays in a finally block, so an action that throws cannot leave the recorder behind for later tests. What changes is the failure when nothing is delivered. Today the `!!` in `return received!!` raises a NullPointerException with no explanation. With the size check, the failure names the deliveries to the handler and shows 1 expected against 0 found, which points straight at the cause.

Two comments have to follow the code. The sentence in the opening comment about handled wrapping one handleError call should describe the recorder and what it captures, and the remark about `!!` no longer applies. No new import is needed, since assertEquals and assertSame are already used and the rest is the standard library. The stricter checks assume that handleError makes a single handler call for each error, which is probably so but has to be confirmed by running the class.

@@ -1,9 +1,9 @@
 /*
  * Checks how RxErrors.handleError passes errors to the current thread's uncaught-exception
  * handler, how RxErrors.callScheduler treats null results and thrown exceptions, and that
- * ValueWrapper passes its source through while EmptyObservable emits nothing. The handled helper
- * puts a recording handler in place around one handleError call, so each assertion can look at the
- * exact throwable delivered.
+ * ValueWrapper passes its source through while EmptyObservable emits nothing. The deliveriesDuring
+ * helper puts a recording handler on the calling thread while an action runs, so a test can look
+ * at how often that handler was called, for which thread and with which exact throwable.
  */
 package app.rx
 
@@ -23,22 +23,37 @@
 
 class RxPiecesTest {
 
+    /** One call of a recording handler: the thread it was told about and the throwable. */
+    private class Delivery(val thread: Thread, val error: Throwable)
+
     /**
-     * Puts a capturing handler on the calling thread, calls handleError, and restores the previous
-     * handler in finally so later tests keep their own. The !! throws NullPointerException if
-     * handleError delivered nothing to the handler.
+     * Puts a recording handler on the calling thread, runs the action, and restores the previous
+     * handler in finally so later tests keep their own. Returns the calls of that handler in
+     * order; calls of another thread's handler are not among them.
      */
-    private fun handled(error: Throwable?): Throwable {
+    private fun deliveriesDuring(action: () -> Unit): List<Delivery> {
         val thread = Thread.currentThread()
         val previous = thread.uncaughtExceptionHandler
-        var received: Throwable? = null
-        thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> received = e }
+        val received = mutableListOf<Delivery>()
+        thread.uncaughtExceptionHandler =
+            Thread.UncaughtExceptionHandler { target, e -> received.add(Delivery(target, e)) }
         try {
-            RxErrors.handleError(error)
+            action()
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
-        return received!!
+        return received
+    }
+
+    /**
+     * Calls handleError on the calling thread and returns the throwable delivered. Fails unless
+     * the handler was called exactly once, and for the calling thread.
+     */
+    private fun handled(error: Throwable?): Throwable {
+        val received = deliveriesDuring { RxErrors.handleError(error) }
+        assertEquals("deliveries to the handler", 1, received.size)
+        assertSame(Thread.currentThread(), received[0].thread)
+        return received[0].error
     }
 
     @Test
@@ -59,6 +74,26 @@
 
         // A null error is turned into a NullPointerException before it is delivered.
         assertTrue(handled(null) is NullPointerException)
+    }
+
+    @Test
+    fun handleErrorUsesOnlyTheHandlerOfTheCallingThread() {
+        val bug = IllegalStateException("bug on a worker")
+        var onWorker = emptyList<Delivery>()
+        val worker = Thread({
+            onWorker = deliveriesDuring { RxErrors.handleError(bug) }
+        }, "rx-pieces-worker")
+        // The test thread records too, so an error sent to the wrong handler shows up here. The
+        // join makes the worker's result safe to read afterwards.
+        val onTestThread = deliveriesDuring {
+            worker.start()
+            worker.join()
+        }
+
+        assertEquals("deliveries to the test thread", 0, onTestThread.size)
+        assertEquals("deliveries to the worker", 1, onWorker.size)
+        assertSame(worker, onWorker[0].thread)
+        assertSame(bug, onWorker[0].error)
     }
 
     @Test
